Deleting bookmarks is too easy to do by accident and too slow to do on purpose. On the bookmarks list, one tap on a row's remove control clears that page's bookmark at once, with no confirmation and no way back. At the same time, there is no way to clear every bookmark short of removing pages one by one.

A single removal should need a confirmation from the user. The screen should also be able to offer a "remove all bookmarks" action, confirmed the same way. Tapping a page label and tapping the row frame should behave exactly as they do now.

Today the remove control's click handler does everything right away. It writes false to the "*IS*FAVOURITE*" key for the tapped page, applies the editor and shows the "Page N Removed from bookmarks successfully." toast. It then rebuilds mList through updateList and calls notifyDataSetChanged. Nothing stands between a stray tap and a lost bookmark. The remove text sits in the same row as the label that opens PDFRotateActivity, so a tap meant for one can easily land on the other. Once the flag is written, the only way to restore it is to find the page again in the reader and re-mark it.

The adapter also offers no bulk operation. A user who wants to start over with a clean set of bookmarks has to tap remove on every row. Each tap rebuilds the list and redraws the view. The adapter already holds exactly what a bulk clear needs: mList lists every page index currently shown, and the editor ed writes the flags. A public method on the adapter is therefore the natural home for it. BookmarksActivity already keeps a reference to the adapter it creates, so it can probably call such a method from a menu item or a button later.

For confirmation I'm using android.app.AlertDialog with a positive "Remove" and a negative "Cancel" button. mContext is already an Activity, which is all AlertDialog.Builder needs, and the framework is the library the file already builds on. The other alternative is an undo offered after the fact. That would mean holding on to the last removed page and giving the user something to tap after the fact, but the adapter has no view of its own to host such a control, and a Toast cannot carry one. A dialog needs nothing from the activity and keeps the decision inside the adapter, where the removal already lives.

The single-row path splits into two private steps. confirmRemoveBookmark(page) builds and shows the dialog. removeBookmark(page) performs the exact sequence the click handler runs today: it clears the flag, applies, shows the same toast text, calls updateList and then notifyDataSetChanged. The click handler shrinks to a single call, confirmRemoveBookmark(mList.get(position)).

One detail matters here. The page index is read when the remove control is tapped, not when the dialog's button is pressed, and it is passed on as a final int. Today the handler reads mList.get(position) at click time, and its comment points out that the toast text is built before updateList so the index still refers to the page being removed. With a dialog in between, reading mList.get(position) from inside the positive-button callback would be fragile. If the list were rebuilt while the dialog was open, position could point at a different page, or past the end of the list. Fixing the page number up front rules that out, and it also makes that old comment unnecessary.

The bulk path is removeAllBookmarks(). If mList is empty it shows the existing "No Records Found" toast and returns without a dialog, because asking to confirm the removal of nothing would be odd. Otherwise it copies mList into a local list before showing the dialog, for the same reason as above: the pages confirmed should be the pages that were on screen when the dialog opened. On confirmation it puts false for each of those pages and calls apply() once. It then shows "All bookmarks removed successfully.", calls updateList and notifies.

Only the listed pages are cleared, not every index from 0 up to "pages_count". updateList already collects every flagged index below pages_count, so for the current document the two approaches clear the same keys. Iterating the copy also means the user removes exactly what they were shown and agreed to.

Two existing comments stop being accurate and need updating. The field comment on ed says each write is followed by apply(). The bulk clear batches several puts before a single apply(), so it now reads "each batch of writes". The header comment says a remove tap clears the flag. It now has to mention the confirmation and the new bulk method. The updateList comment stays correct. I'm extending it slightly to note that the empty-list toast also appears after the last bookmark goes, because that is now a more common way to reach an empty list.

Here is an example. Take pages_count 5 with flags set at 1 and 3, so mList is [1, 3] and the rows read "Page 2" and "Page 4". Today, tapping remove on the first row immediately writes "*IS*FAVOURITE*1" false, toasts "Page 2 Removed from bookmarks successfully." and leaves mList as [3]. With the change, the same tap opens "Remove Page 2 from bookmarks?". Cancel closes the dialog, writes nothing and leaves mList as [1, 3]. Remove produces exactly today's result: flag 1 is false, the same toast appears and mList becomes [3].

The bulk path, on the same starting state, opens a dialog asking to remove all bookmarked pages and giving the count, 2. On confirmation it writes "*IS*FAVOURITE*1" and "*IS*FAVOURITE*3" false, shows the success toast and rebuilds mList as empty. Because updateList shows "No Records Found" whenever the result is empty, a second toast follows. That matches what happens today when the last single bookmark is removed, so I'm leaving it alone rather than adding a quiet variant of updateList.

Several edge cases need a thought. If the dialog is dismissed by the back key, a tap outside it or an activity restart, nothing is written, which is the safe default. AlertDialog's default is to cancel on an outside tap, and I want that here. If removeAllBookmarks is called while mList is null, the null check treats that the same as an empty list. The constructor always creates mList, so that is only a guard.

The label tap, the frame tap and the listener contract do not change. The handler that writes "current_position" and starts PDFRotateActivity is untouched, and so is the one that calls onBookmarksItemClicked with the zero-based page. The public surface grows by one method and loses nothing. BookmarksActivity's constructor call and setOnBookmarksListener keep working as they are, and IndexAdapter still reads the same keys, since the stored format is untouched.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, for the button callbacks. Both are framework classes, and the dialog strings are literals like the file's existing toast texts.

A test should pin down the following. A remove tap followed by Cancel leaves the favourite flag true and the count unchanged. A remove tap followed by Remove sets it false and drops exactly that row. The page removed is the one tapped even if the list changes while the dialog is open. removeAllBookmarks on an empty list shows no dialog. On a populated list, confirming it clears exactly the listed flags and leaves getCount at 0.

@@ -1,14 +1,17 @@
 /*
  * Lists the pages that are marked as bookmarks in the default shared preferences. It scans the
  * boolean keys "*IS*FAVOURITE*"+index for every index below "pages_count", and each row shows a
- * one-based page label. A remove tap clears that flag, rebuilds the list and refreshes the view. A
- * label tap stores the page under "current_position" and opens PDFRotateActivity. A tap on the row
- * frame passes the zero-based page index to the optional listener. IndexAdapter reads the same
- * favourite keys.
+ * one-based page label. A remove tap first asks the user to confirm; only after confirmation is
+ * that flag cleared, the list rebuilt and the view refreshed. removeAllBookmarks clears every
+ * listed flag at once, also after a confirmation. A label tap stores the page under
+ * "current_position" and opens PDFRotateActivity. A tap on the row frame passes the zero-based
+ * page index to the optional listener. IndexAdapter reads the same favourite keys.
  */
 package com.pelveno.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -37,8 +40,8 @@
     private ArrayList<Integer> mList;
     private SharedPreferences sp;
     /**
-     * One editor is reused for every write, and each write is followed by apply(), which saves
-     * asynchronously.
+     * One editor is reused for every write, and each batch of writes is followed by apply(), which
+     * saves asynchronously.
      */
     private SharedPreferences.Editor ed;
     /**
@@ -52,6 +55,36 @@
 
     public void setOnBookmarksListener(OnBookmarksClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Asks the user to confirm, then clears the favourite flag of every page currently listed and
+     * refreshes the view. With nothing listed it only shows the "No Records Found" toast.
+     */
+    public void removeAllBookmarks() {
+        if (mList == null || mList.size() == 0) {
+            Toast.makeText(mContext, "No Records Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pages are copied now, so the confirmation applies to exactly the rows on screen.
+        final ArrayList<Integer> pages = new ArrayList<>(mList);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove all bookmarks")
+                .setMessage("Remove all bookmarked pages (" + pages.size() + ")?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int page : pages) {
+                            ed.putBoolean("*IS*FAVOURITE*" + page, false);
+                        }
+                        ed.apply();
+                        Toast.makeText(mContext, "All bookmarks removed successfully.", Toast.LENGTH_SHORT).show();
+                        updateList();
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public BookmarksAdapter(Activity context) {
@@ -66,7 +99,7 @@
     /**
      * Rebuilds mList from preferences. For example, pages_count 5 with flags set at 1 and 3 gives
      * [1, 3]. It shows a "No Records Found" toast whenever the result is empty, including when the
-     * constructor first calls it.
+     * constructor first calls it and after the last bookmark has been removed.
      */
     private void updateList() {
         // With no stored count the default is 0, so the loop does not run and the list stays
@@ -87,6 +120,36 @@
             Toast.makeText(mContext, "No Records Found", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Asks whether the given zero-based page should lose its bookmark. The page is fixed when the
+     * dialog opens, so a later change of the list cannot make it remove a different row.
+     */
+    private void confirmRemoveBookmark(final int page) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove bookmark")
+                .setMessage("Remove Page " + (page + 1) + " from bookmarks?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the flag of one zero-based page and reports it. The list is rebuilt from preferences
+     * before the notify call, so the removed row disappears on the redraw.
+     */
+    private void removeBookmark(int page) {
+        ed.putBoolean("*IS*FAVOURITE*" + page, false);
+        ed.apply();
+        Toast.makeText(mContext, "Page " + (page + 1) + " Removed from bookmarks successfully.", Toast.LENGTH_SHORT).show();
+        updateList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,16 +188,8 @@
         viewHolder.tvRemoveBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ed.putBoolean("*IS*FAVOURITE*" + mList.get(position), false);
-                ed.apply();
-                // The toast text is built before updateList, so mList.get(position) still refers
-                // to the page being removed.
-                Toast.makeText(mContext, "Page " + (mList.get(position) + 1) + " Removed from bookmarks successfully.", Toast.LENGTH_SHORT).show();
-                // The list is rebuilt from preferences before the notify call, so the removed row
-                // disappears on the redraw.
-                updateList();
-                notifyDataSetChanged();
-
+                // The page is read now, while position still matches the row that was tapped.
+                confirmRemoveBookmark(mList.get(position));
             }
         });
         viewHolder.tvBookmark.setOnClickListener(new View.OnClickListener() {
